The Codabar writer accepts digits from other scripts, such as Arabic-Indic or fullwidth ones, as inner characters even though Codabar has no pattern for them. It raises no error and returns a row of modules in which that character is meaningless, so a caller can print a barcode that will not scan and never learn why. Such content should be refused with the same IllegalArgumentException and wording that any other unsupported inner character gets. Supported content must give exactly the modules it gives today, including with lowercase or alternate guards.

The sizing loop decides which inner characters are allowed, and it asks Character.isDigit about each one. That method is true for every Unicode decimal digit, not just '0' to '9'. An Arabic-Indic three (U+0663) or a fullwidth one (U+FF11) therefore passes, is counted as 9 modules and goes on to drawing as though it were an ordinary digit.

The drawing loop then searches CodabarReader.ALPHABET for the character. Its code variable starts at 0 and is only overwritten on a match, so a character that is absent keeps 0 and nothing complains. The alphabet most likely holds only the plain digits, the six symbols and the guards, so a foreign digit ends up with an empty pattern. The two loops hold separate opinions about what is encodable, and the second has no way to say that it disagrees.

Take "A", U+0663, "B". Under the present lines the guards count 20, the middle character counts 9 and the two gaps add 2, so the array has 31 entries. The middle character has code 0, which has no wide element, so it should draw as seven narrow ones instead of filling 9 modules. That leaves 10 + 1 + 7 + 1 + 10 = 29 written entries, and the last two stay false simply because that is what a fresh boolean array contains. The caller receives a plausible array with a bogus character in it.

Under the new lines the same text stops at index 1. U+0663 lies above '9', it is neither '-' nor '$', and it is not among the ten-module characters, so the loop throws IllegalArgumentException with "Cannot encode : '" followed by the character and a closing quote. That is the wording a letter in the same position already produces, so callers who handle the exception need nothing new.

The smallest fix would be to swap the isDigit call for a range check and stop there. It would close this hole, but the lookup would still fall back silently to 0, and the array would still be sized from fixed numbers that have to agree with a table held elsewhere. I prefer to make the lookup itself refuse a missing character and to take the size from the codes it returns. Then any future mismatch between the accepted characters and the alphabet becomes an exception instead of a bad symbol.

Another option is to translate foreign digits to their plain equivalents with Character.digit. I decide against it. It would make the writer encode something other than the text it was handed, and a caller who prints that text under the bars would show characters that differ from what a scanner reads. Refusing is also consistent with how this code treats everything else it does not support.

I also consider dropping the explicit list of allowed inner characters and accepting whatever the alphabet contains. That would be wrong, because the alphabet has to contain the guard letters too, and an inner 'A' must go on being refused. So the loop keeps an explicit condition: '0' to '9', '-', '$' and the characters in CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED. Only the meaning of digit gets narrower.

To have the codes before the array exists, the lookup moves ahead of the allocation and its results go into an int array, one per character. The drawing loop then just reads from that array. This also means that nothing is allocated for the result until every character has been approved, and that the size and the drawing work from the same values and cannot drift apart.

The width of a pattern is one module for each of its 7 elements plus one more for each wide element. As wide elements are the set bits among the low seven, the width is 7 plus the bit count of the code masked with 0x7F. For "A1B" the guards take 10 each, the '1' takes 9 and the two gaps add 2, which gives 31 as before. For "A/B" the middle character takes 10 and the total is 32, also as before. This rests on the table agreeing with the widths the comments already state, which the tests should confirm.

Guards need mapping before the lookup, since T, N, * and E stand for A, B, C and D. The present chain of comparisons spells out those four pairs by hand, although ALT_START_END_CHARS lists them in that same order. The new helper walks that array and returns the entry of START_END_CHARS at the same index, and it changes the guard to upper case first, so "t1n" still comes out the same as "A1B". Inner characters are compared as they stand, so a lowercase inner letter is refused and named in the message exactly as typed, just as it is now.

Digits outside the basic plane, such as the mathematical ones, arrive as surrogate pairs. Neither half counts as a digit for the char version of isDigit, so they are refused today and stay refused. The gap is limited to digits that fit in a single char, which happen to be the ones most likely to come in from a localised keyboard or a pasted document. The comment on the ten-module characters speaks loosely of digits, so it should name the range, and the opening description should say that the size comes from the patterns.

Tests should pin the refusal for U+0663 and U+FF11 as inner characters, including the message text. They should also check that "A1B" yields 31 modules and "A/B" yields 32, that "T1N" and "a1b" both equal "A1B", and that an inner 'A', as in "A1A1A", is still refused. A comparison of the full array for content that uses all ten digits and all six symbols would guard the unchanged output best, because a length check alone would miss a wrong pattern of the right width.

@@ -1,7 +1,8 @@
 /*
  * Turns Codabar text into a row of modules, with true meaning bar. It first checks or adds the
- * start and end guards, then sizes the array from the characters. It maps alternate guards onto
- * A–D and expands each character's 7-element pattern from CodabarReader into narrow and wide runs.
+ * start and end guards. It then maps alternate guards onto A–D, looks up each character's 7-element
+ * pattern from CodabarReader and sizes the array from those patterns, refusing any character that
+ * has none. Finally it expands the patterns into narrow and wide runs.
  * A one-module space separates each pair of characters.
  */
 package com.fenrano.api;
@@ -12,7 +13,8 @@
     */
    public static final char[] ALT_START_END_CHARS = new char[]{'T', 'N', '*', 'E'};
    /**
-    * These inner characters take 10 modules; digits, '-' and '$' take 9.
+    * These inner characters take 10 modules; the digits '0' to '9', '-' and '$' take 9. No other
+    * inner character can be encoded.
     */
    public static final char[] CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED = new char[]{'/', ':', '+', '.'};
    public static final char DEFAULT_GUARD;
@@ -54,18 +56,22 @@
          }
       }
 
-      // Start and end guards take 10 modules each; inner characters take 9 or 10.
-      int resultLength = 20;
-      for (int i = 1; i < contents.length() - 1; i++) {
-         if (!Character.isDigit(contents.charAt(i)) && contents.charAt(i) != '-' && contents.charAt(i) != '$') {
-            if (!CodabarReader.containsChar(CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED, contents.charAt(i))) {
-               throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + "'");
-            }
+      // Every pattern is looked up before the array is sized, so a character without one is
+      // refused here. A pattern takes one module for each of its 7 elements and one more for each
+      // wide element: 10 for a guard, 9 or 10 for an inner character.
+      int[] codes = new int[contents.length()];
+      int resultLength = 0;
+      for (int i = 0; i < contents.length(); i++) {
+         char current = contents.charAt(i);
+         if (i == 0 || i == contents.length() - 1) {
+            current = toStandardGuard(current);
+         } else if ((current < '0' || current > '9') && current != '-' && current != '$'
+            && !CodabarReader.containsChar(CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED, current)) {
+            throw new IllegalArgumentException("Cannot encode : '" + current + "'");
+         }
 
-            resultLength += 10;
-         } else {
-            resultLength += 9;
-         }
+         codes[i] = findEncoding(current);
+         resultLength += 7 + Integer.bitCount(codes[i] & 0x7F);
       }
 
       // One separating space is added per gap between characters. For example, "A1B" gives 20 + 9
@@ -73,28 +79,8 @@
       boolean[] result = new boolean[resultLength + (contents.length() - 1)];
       int position = 0;
 
-      for (int index = 0; index < contents.length(); index++) {
-         char current = Character.toUpperCase(contents.charAt(index));
-         if (index == 0 || index == contents.length() - 1) {
-            // Alternate guard characters map onto the standard ones.
-            if (current == '*') {
-               current = 'C';
-            } else if (current == 'E') {
-               current = 'D';
-            } else if (current == 'N') {
-               current = 'B';
-            } else if (current == 'T') {
-               current = 'A';
-            }
-         }
-
-         int code = 0;
-         for (int i = 0; i < CodabarReader.ALPHABET.length; i++) {
-            if (current == CodabarReader.ALPHABET[i]) {
-               code = CodabarReader.CHARACTER_ENCODINGS[i];
-               break;
-            }
-         }
+      for (int index = 0; index < codes.length; index++) {
+         int code = codes[index];
 
          boolean color = true;
          int counter = 0;
@@ -116,7 +102,7 @@
          }
 
          // Each character except the last is followed by a narrow space.
-         if (index < contents.length() - 1) {
+         if (index < codes.length - 1) {
             result[position] = false;
             position++;
          }
@@ -124,4 +110,31 @@
 
       return result;
    }
+
+   /**
+    * Maps a guard of either set, in either case, onto A, B, C or D.
+    */
+   private static char toStandardGuard(char guard) {
+      char upper = Character.toUpperCase(guard);
+      for (int i = 0; i < ALT_START_END_CHARS.length; i++) {
+         if (upper == ALT_START_END_CHARS[i]) {
+            return START_END_CHARS[i];
+         }
+      }
+
+      return upper;
+   }
+
+   /**
+    * Finds the pattern of a character and throws if the alphabet does not hold it.
+    */
+   private static int findEncoding(char current) {
+      for (int i = 0; i < CodabarReader.ALPHABET.length; i++) {
+         if (current == CodabarReader.ALPHABET[i]) {
+            return CodabarReader.CHARACTER_ENCODINGS[i];
+         }
+      }
+
+      throw new IllegalArgumentException("Cannot encode : '" + current + "'");
+   }
 }
